The game canvas's key and pointer handlers repeat the same few state changes by hand in many places. Pausing means setting `paused` and `controlsActive`, and resuming means the same plus a game-over check, which is written as a ternary in some places and as an if/else in others. Requesting the bottom banner URL is copied between the fire key and the bottom tap band. The up and down keys are near-identical copies of each other. Each copy can drift on its own. I want each behaviour written once, with everything players see staying exactly as it is.

The canvas keeps its round state in two shared static flags, `paused` and `controlsActive`. Paint reads them to decide whether to show the board, the pause image and the overlay. "Pause" always means `paused = true` with `controlsActive = false`. "Resume" always means `paused = false` with `controlsActive` turned back on unless `GameFlags.gameOverShown` is set. These pairs are spelled out inline in the following places:

- `hideNotify`
- the star key and code 117
- the pound key and code 106
- both banner branches of the fire key
- the play-area branch of the fire key
- both selection keys
- the bottom tap band of `pointerPressed`
- the resume branch of `pointerReleased`
- `openTopAd`

The resume check has two spellings. The pound and 106 cases use `controlsActive = !GameFlags.gameOverShown`. The selection keys and `pointerReleased` use a four-line if/else that assigns false or true. Both compute the same thing, but anyone changing what "resume" means has to find every copy.

The -1 and -2 cases are the largest duplication. Each one:

1. steps `selectedItem`;
2. pauses if the new value is not `itemCount`;
3. resumes if it is;
4. wraps at one end.

The only differences are the direction of the step, which bound is tested (`firstItem` going up, `lastItem` going down), and which bound it wraps to. The resume block inside -1 even has a stray blank line that -2 lacks. That is a sign the two were edited separately.

Requesting the bottom banner URL also appears twice. The fire key's `itemCount + 1` branch and the bottom band in `pointerPressed` both pause and then call `midlet.platformRequest(MenuCanvas.bottomAdUrl)`, swallowing any exception. The top banner already has `openTopAd`, which pauses and requests `topAdUrl`. Yet the fire key's top-banner branch still sets both flags itself before calling `openTopAd`, so the pause happens twice in a row.

My plan is to add two small private static helpers, `pauseGame` and `resumeGame`, holding the two flag pairs, and an `openBottomAd` that mirrors `openTopAd`. `resumeGame` uses the `!GameFlags.gameOverShown` form, which is the shorter of the two existing spellings and the same value. `openTopAd` itself uses `pauseGame`. I considered folding both banners into one method that takes the URL. I keep two methods instead because `openTopAd` already exists under that name and both call sites read naturally with a named banner.

For the selection keys I add a `moveSelection(int step)` method. It adds the step, calls `resumeGame` when `selectedItem == itemCount` and `pauseGame` otherwise, and then wraps. To keep the behaviour exact I make the wrap direction-specific. A negative step wraps to `lastItem` only when the value falls below `firstItem`. A positive step wraps to `firstItem` only when it exceeds `lastItem`. A combined check of both bounds on every move would look tidier. But it would change the result if `selectedItem`, which is public and static, were ever outside the range before the key press. The order stays as it is today: the pause or resume decision is made on the stepped value, and the wrap happens afterwards without a second check.

Take `itemCount` 1 with both banners enabled, so `firstItem` is 0 and `lastItem` is 2:
- Pressing -2 with `selectedItem` at 2 gives 3. That is not `itemCount`, so the game pauses. 3 exceeds 2, so it wraps to 0, leaving the top banner selected and the game paused. The present lines do exactly this too.
- Pressing -1 with `selectedItem` at 2 gives 1. That equals `itemCount`, so `paused` becomes false and `controlsActive` becomes true, unless `GameFlags.gameOverShown` is set, in which case it becomes false. Nothing wraps. This is the same result as today's if/else.

The fire key's play-area branch only runs when `!GameFlags.gameOverShown && !controlsActive`, and it sets `controlsActive = true; paused = false;`. Calling `resumeGame` there gives `controlsActive = !GameFlags.gameOverShown`, which is true inside that branch. So the result is identical. The top-banner branch becomes a bare `openTopAd()` call, because that method already pauses. The bottom-banner branch becomes `openBottomAd()`. I move the comment about a failing request leaving the game paused into that method, where it still holds.

The star/117 and pound/106 pairs have identical bodies. I merge each pair into shared case labels over one helper call. `KEY_STAR`, `KEY_POUND` and the raw codes 117 and 106 are all distinct, so no label collides. I keep the existing comment about which code acts like which key above the merged labels. The power cases 102/`KEY_NUM4` and 104/`KEY_NUM6` are also duplicated, but they have nothing to do with pausing or selection, so I leave them for a separate change.

One small difference is the order of assignments. Some of today's copies write `controlsActive` before `paused`, and the helpers always write `paused` first. Both writes happen together inside a single key or pointer callback, before the callback returns or repaints. The end state is identical, and `hideNotify` already uses the helper's order.

Nothing public changes:
- `paused`, `controlsActive`, `selectedItem` and `startGame` keep their names and meaning, so other classes that read `GameCanvas.controlsActive` or call `startGame` see the same values.
- The helpers are private.
- `pauseGame` and `resumeGame` are static only because they touch nothing but static fields.

Comments that describe the -1 and -2 behaviour stay at the case labels, and they remain accurate because the helper reproduces that behaviour. The tap-band comment in `pointerPressed` also still holds.

A test in the existing round test's package could drive `keyPressed` with -2 three times from the starting selection of 1. It should assert that `selectedItem` goes 2, 0, 1 and that `paused` is true after the first two presses and false after the third. It should also check that with `GameFlags.gameOverShown` set, landing on the play area leaves `controlsActive` false. A second case should press the star key and then the pound key and check that both flags flip back. That pins down both sides of the shared helpers.

@@ -430,8 +430,7 @@
 		super.hideNotify();
 		// Hiding the canvas pauses the game, so on return the pause image shows until the player
 		// resumes.
-		paused = true;
-		controlsActive = false;
+		pauseGame();
 	}
 
 	protected final void paint(Graphics g) {
@@ -557,23 +556,15 @@
 				case -7:
 					midlet.StartMenuScreen();
 					break;
+				// Code 117 acts like the star key, 106 like pound, 102 like 4 and 104 like 6.
 				case KEY_STAR:
-					paused = true;
-					controlsActive = false;
-					break;
-				// Code 117 acts like the star key, 106 like pound, 102 like 4 and 104 like 6.
 				case 117:
-					paused = true;
-					controlsActive = false;
-					break;
+					pauseGame();
+					break;
+				case KEY_POUND:
 				case 106:
-					paused = false;
 					// Resuming turns controls back on only if no game-over screen is shown.
-					controlsActive = !GameFlags.gameOverShown;
-					break;
-				case KEY_POUND:
-					paused = false;
-					controlsActive = !GameFlags.gameOverShown;
+					resumeGame();
 					break;
 				case 102:
 					if (turret.power > 0 && !animating) {
@@ -601,22 +592,12 @@
 					// on; later presses reset the stone unless a hint or game over is shown or the
 					// ready image is up.
 					if (selectedItem == 0) {
-						controlsActive = false;
-						paused = true;
 						openTopAd();
 					} else if (selectedItem == itemCount + 1) {
-						controlsActive = false;
-						paused = true;
-						try {
-							// If the request throws, the error is ignored and the game stays
-							// paused.
-							midlet.platformRequest(MenuCanvas.bottomAdUrl);
-						} catch (Exception e) {
-						}
+						openBottomAd();
 					} else 
 					if (!GameFlags.gameOverShown && !controlsActive) {
-						controlsActive = true;
-						paused = false;
+						resumeGame();
 					} else if (!GameFlags.gameOverShown && !GameFlags.hintShown && controlsActive && !animating ){
 							turret.resetStone();
 						}
@@ -624,42 +605,13 @@
 				case -1:
 					// Moves the selection up one. Every item except itemCount pauses, and going
 					// below firstItem wraps to lastItem.
-					if (--selectedItem != itemCount) {
-						controlsActive = false;
-						paused = true;
-					}
-					if (selectedItem == itemCount ) {
-						if (GameFlags.gameOverShown) {
-							
-							controlsActive = false;
-						} else {
-							controlsActive = true;
-						}
-						paused = false;
-					}
-					if (selectedItem < firstItem) {
-						selectedItem = lastItem;
-					}
+					moveSelection(-1);
 					break;
 				case -2:
 					// Mirrors the -1 case downward. Example with itemCount 1: from 2 the key gives
 					// 3, which pauses, and then wraps to 0, so the top banner is selected and the
 					// game stays paused.
-					if (++selectedItem != itemCount) {
-						controlsActive = false;
-						paused = true;
-					}
-					if (selectedItem == itemCount ) {
-						if (GameFlags.gameOverShown) {
-							controlsActive = false;
-						} else {
-							controlsActive = true;
-						}
-						paused = false;
-					}
-					if (selectedItem > lastItem) {
-						selectedItem = firstItem;
-					}
+					moveSelection(1);
 					break;
 				case -6:
 					// Each press flips touchFlag, but the score tracker is reset only on the
@@ -716,12 +668,7 @@
 				return;
 			} else if (y >= screenHeight - MenuCanvas.topAdImage.getHeight()) {
 				System.out.println("Bottum ADS");
-				paused = true;
-				controlsActive = false;
-				try {
-					midlet.platformRequest(MenuCanvas.bottomAdUrl);
-				} catch (Exception e) {
-				}
+				openBottomAd();
 				return;
 			}
 		}
@@ -830,12 +777,7 @@
 				// dropped at the release point.
 				if (x > 0 && x < screenWidth && y > 50 && y < screenHeight - 50) {
 					if (paused) {
-						paused = false;
-						if (GameFlags.gameOverShown) {
-							controlsActive = false;
-						} else {
-							controlsActive = true;
-						}
+						resumeGame();
 					} else if (controlsActive) {
 						if (GameScreen.blastDragActive && topDragEnabled && !GameScreen.blastActive) {
 							GameScreen.blastActive = true;
@@ -862,11 +804,55 @@
 	private void openTopAd() {
 		// The game is paused and controls are off before the request, so a failing request leaves
 		// it paused.
-		paused = true;
-		controlsActive = false;
+		pauseGame();
 		try {
 			midlet.platformRequest(MenuCanvas.topAdUrl);
 		} catch (Exception e) {
 		}
 	}
+
+	private void openBottomAd() {
+		// As with openTopAd, the game is paused first; if the request throws, the error is
+		// ignored and the game stays paused.
+		pauseGame();
+		try {
+			midlet.platformRequest(MenuCanvas.bottomAdUrl);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the pause image and turns controls off.
+	 */
+	private static void pauseGame() {
+		paused = true;
+		controlsActive = false;
+	}
+
+	/**
+	 * Hides the pause image; controls come back on only if no game-over screen is shown.
+	 */
+	private static void resumeGame() {
+		paused = false;
+		controlsActive = !GameFlags.gameOverShown;
+	}
+
+	/**
+	 * Moves the selection by step, -1 for up and 1 for down. Landing on itemCount resumes the
+	 * game and any other item pauses it; stepping past firstItem or lastItem then wraps to the
+	 * other end without checking the wrapped item again.
+	 */
+	private void moveSelection(int step) {
+		selectedItem += step;
+		if (selectedItem == itemCount) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+		if (step < 0 && selectedItem < firstItem) {
+			selectedItem = lastItem;
+		} else if (step > 0 && selectedItem > lastItem) {
+			selectedItem = firstItem;
+		}
+	}
 }
